When a sign-in attempt goes wrong, the log shows nothing about it. For the phone, account and third-party logins, the phone message request and the user role step, we want to see whether the helper answered, how long it took, why it failed, whether it answered more than once, and whether the reply was sent or lost. Every request should also leave its type name in the log on arrival, and a type that nobody handles should give a warning instead of silence. Request contents must stay out of the log, and replies must not change.

The class declares a TAG constant, but the imports beside it hold no logging class, and none of the branches I am concerned with writes anything. A request comes into onHandle, a helper method runs, a callback fires, and a coroutine passes a copy of the event to sendResult. If any of those steps goes wrong, this class writes nothing to the log about it.

The sign-in requests suffer most. The comment in the PhoneLogin branch says that login branches report only success and msg, and that anything else the login yields is not placed on the reply. So when PhoneLogin, AccountLogin or ThirdPartyLogin fails, those two values are all this class ever learns, and it keeps no record of them. GetPhoneMessage and CompleteUserRole have the same callback shape and probably belong to the same flow, so I treat the five as one group.

There are three separate ways to lose sight of such a request. The helper may answer with a failure whose text nobody notes. It may answer properly while the ViewModel has already been cleared, in which case launching in viewModelScope runs nothing and the reply vanishes. Or sendResult may itself throw inside the launched coroutine. Today the first two leave no line behind from this class, and the third does not say which request it belonged to.

The empty else branch is a fourth silent spot, and it concerns every request type. An intent without a branch gets no helper call and no reply, so its sender waits for something that never comes. Somebody who adds a new intent and forgets the branch gets no hint from this class. A warning there is cheap and points straight at the omission.

For all requests I take the simple class name of the event at the top of onHandle and log that it was received. I deliberately do not interpolate the event itself. The branches call copy with named success and msg on it, so it is probably a data class whose text form lists every property, and for a phone login that could well include the number and the code. A type name is enough to follow the flow.

For the five sign-in requests I want more than one line, and the lines share state: the name, the start time and the number of answers. A small private nested class, SignInTrace, holds that state, and each branch creates its own instance just before it calls the helper. Fields on the requester would be the alternative, but two requests under way at once would then overwrite each other's start time.

There is a further reason to prefer an object held in a local variable over private functions on the requester. Inside mModel.run the helper is the innermost receiver, so a bare function call is looked up on mModel first. A local called trace sidesteps that question, because a call on it can only mean the one declared a line above.

To find out what became of the reply I use the job that launch already returns and attach invokeOnCompletion to it. Checking whether the scope is active before launching would be simpler to read, but it only catches a scope that is already cancelled; one cancelled while sendResult is still suspended would slip past. The completion handler receives null after a normal finish, a CancellationException after cancellation, and the actual error otherwise, so one place covers all three outcomes. It only observes: an exception from sendResult still travels the way it does now.

Take a PhoneLogin whose helper calls back with success false and msg "code expired" after 840 ms. Under the present lines the caller receives the copied event with those two values and the log stays empty. Under the new lines the caller receives the same copy, and the log reads "PhoneLogin: received", then "PhoneLogin: failed after 840 ms, code expired", then "PhoneLogin: reply sent". If the screen has been closed in the meantime, the last line becomes "PhoneLogin: reply dropped, its coroutine was cancelled", which today cannot be told apart from a helper that never answered.

An AccountLogin that succeeds after 300 ms gives "AccountLogin: succeeded after 300 ms" at info level, and msg is left out because it explains nothing there. A failure with an empty msg is logged as "no message given", so the line does not end in a dangling comma. The failure text is the same one the caller receives as msg. It still has to be checked that the helper does not repeat a phone number in it, since that text is not under this class's control.

Nothing in these branches stops a helper from calling back twice, and each call launches a coroutine and sends another reply. I count the answers per request and warn from the second one on. I do not suppress the extra reply, because that would alter what callers get. The counter is an AtomicInteger, since I should not assume that every callback arrives on the same thread.

Callers should notice no difference. PersonCollectFragment obtains the requester through viewModels(), and the constructor keeps its form. The sendEditionListResult extension deals with GetEditionList, whose branch I leave alone. In the five branches the same copy of the event goes to the same sendResult call in the same scope. The one comment that turns false is the one above cancelCourseCollection, which speaks of the empty else, so it has to say that the fallback now logs a warning.

I considered giving every branch the full treatment. The arrival line and the warning already reach all types, while timing and delivery for the catalogue and collection requests would repeat the same few lines many times over without an equally pressing need. If they turn out to be useful there, the trace class carries nothing specific to login apart from its name and can be extended later.

A test should feed a PhoneLogin through a fake helper and pin the reply fields alongside the log lines for success, for failure with text, and for failure with an empty msg. Further cases should clear the ViewModel before the callback fires and expect the dropped line, call back twice and expect two replies plus the warning, and send an intent without a branch. One check should assert that no logged line contains the phone number given in the request. Because Log and SystemClock belong to the Android platform, local JVM tests need them stubbed or run under an Android test environment.

@@ -8,8 +8,12 @@
  */
 package com.ixdador.centuryedcation.common
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.zalrino.core.base.Requester
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class NetApiRequester @Throws(IllegalAccessException::class, InstantiationException::class) constructor() :
@@ -19,8 +23,59 @@
         const val TAG = "NetApiRequester"
     }
 
+    /**
+     * Logs the course of one sign-in request: each answer of the helper, and what became of the
+     * reply that followed it. It is given the type name of the request and never the request
+     * itself, which can carry sign-in data.
+     *
+     * Create one instance per request, right before the helper is called, because the elapsed time
+     * is counted from its creation.
+     */
+    private class SignInTrace(private val requestName: String) {
+
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        // The helper decides on which thread it calls back, so the count must be thread-safe
+        private val answerCount = AtomicInteger()
+
+        // Call this first in the helper's callback. msg is logged only for a failure, where it is
+        // the only explanation this class gets.
+        fun answered(success: Boolean, msg: String?) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            if (success) {
+                Log.i(TAG, "$requestName: succeeded after $elapsed ms")
+            } else {
+                val reason = if (msg.isNullOrBlank()) "no message given" else msg
+                Log.w(TAG, "$requestName: failed after $elapsed ms, $reason")
+            }
+
+            // Every answer sends its own reply, so a second one reaches the caller as well
+            val count = answerCount.incrementAndGet()
+            if (count > 1) {
+                Log.w(TAG, "$requestName: helper has answered $count times")
+            }
+        }
+
+        // Call this when the coroutine that sends the reply has completed. cause is null if
+        // sendResult returned normally. A cancelled viewModelScope gives a CancellationException,
+        // even if the coroutine never started to run.
+        fun replyFinished(cause: Throwable?) {
+            when (cause) {
+                null -> Log.d(TAG, "$requestName: reply sent")
+                is CancellationException ->
+                    Log.w(TAG, "$requestName: reply dropped, its coroutine was cancelled")
+                else -> Log.e(TAG, "$requestName: reply could not be sent", cause)
+            }
+        }
+    }
+
     // Each request calls the helper, then sends the event back with the result filled in
     override suspend fun onHandle(event: NetApiParamIntent) {
+        // Log the type name only. The event can hold a phone number or other sign-in data, so it
+        // must not be written to the log as a whole.
+        val requestName = event.javaClass.simpleName
+        Log.d(TAG, "$requestName: received")
+
         // Inside each mModel.run block, mModel is the innermost receiver, so a bare call such as
         // getUserInfo is resolved against mModel before this class.
         when (event) {
@@ -133,45 +188,65 @@
                 mModel.run {
                     // Login branches report only success and msg through this class. Whatever else
                     // the login yields is not placed on the reply here.
+                    val trace = SignInTrace(requestName)
                     phoneLogin(event) { success, msg ->
-                        viewModelScope.launch {
-                            sendResult(event.copy(success = success, msg = msg))
+                        trace.answered(success, msg)
+                        viewModelScope.launch {
+                            sendResult(event.copy(success = success, msg = msg))
+                        }.invokeOnCompletion { cause ->
+                            trace.replyFinished(cause)
                         }
                     }
                 }
             }
             is NetApiParamIntent.GetPhoneMessage -> {
                 mModel.run {
+                    val trace = SignInTrace(requestName)
                     getPhoneMessage(event) { success, msg ->
-                        viewModelScope.launch {
-                            sendResult(event.copy(success = success, msg = msg))
+                        trace.answered(success, msg)
+                        viewModelScope.launch {
+                            sendResult(event.copy(success = success, msg = msg))
+                        }.invokeOnCompletion { cause ->
+                            trace.replyFinished(cause)
                         }
                     }
                 }
             }
             is NetApiParamIntent.CompleteUserRole -> {
                 mModel.run {
+                    val trace = SignInTrace(requestName)
                     completeUserRole(event) { success, msg ->
-                        viewModelScope.launch {
-                            sendResult(event.copy(success = success, msg = msg))
+                        trace.answered(success, msg)
+                        viewModelScope.launch {
+                            sendResult(event.copy(success = success, msg = msg))
+                        }.invokeOnCompletion { cause ->
+                            trace.replyFinished(cause)
                         }
                     }
                 }
             }
             is NetApiParamIntent.AccountLogin -> {
                 mModel.run {
+                    val trace = SignInTrace(requestName)
                     accountLogin(event) { success, msg ->
-                        viewModelScope.launch {
-                            sendResult(event.copy(success = success, msg = msg))
+                        trace.answered(success, msg)
+                        viewModelScope.launch {
+                            sendResult(event.copy(success = success, msg = msg))
+                        }.invokeOnCompletion { cause ->
+                            trace.replyFinished(cause)
                         }
                     }
                 }
             }
             is NetApiParamIntent.ThirdPartyLogin -> {
                 mModel.run {
+                    val trace = SignInTrace(requestName)
                     thirdPartyLogin(event) { success, msg ->
-                        viewModelScope.launch {
-                            sendResult(event.copy(success = success, msg = msg))
+                        trace.answered(success, msg)
+                        viewModelScope.launch {
+                            sendResult(event.copy(success = success, msg = msg))
+                        }.invokeOnCompletion { cause ->
+                            trace.replyFinished(cause)
                         }
                     }
                 }
@@ -239,8 +314,9 @@
                 }
             }
             is NetApiParamIntent.CancelCourseCollection -> {
-                // This is the last handled subtype. Any other NetApiParamIntent falls to the empty
-                // else below, so no helper method runs and sendResult is never called for it.
+                // This is the last handled subtype. Any other NetApiParamIntent falls to the else
+                // below, which only logs a warning, so no helper method runs and sendResult is
+                // never called for it.
                 mModel.run {
                     cancelCourseCollection(event) { success, msg ->
                         viewModelScope.launch {
@@ -250,7 +326,8 @@
                 }
             }
             else -> {
-
+                // The sender gets nothing back, so the log is the only sign of a missing branch
+                Log.w(TAG, "$requestName: no branch handles this request, no reply will be sent")
             }
         }
     }
